The delete checks in the query tests only look at what the screen shows right after the delete. A delete that trims the on-screen list and recomputes the labels, but leaves the sale in the database, would pass. So would one that wipes more than the chosen order, such as every line of that day. The detail-screen delete is checked only for the deleted order. The tests should prove that each delete removes exactly the chosen order's lines from the database, leaves every other order intact, and still holds when the query screen is opened again.

The fixture writes five lines: A1 has two lines on 2024-03-05 (茶 60 and 餅 20), A2 has one line there, A3 has one on 2024-03-20 and A4 has one on 2024-04-01. Three tests delete something. Two of them delete through the long-press menu, on the day list and on the month list. The third deletes through the detail screen's delete button. Each delete is where a real fault would hurt the shop, because it loses money records.

In the day test, after choosing 刪除 on row 0, the only evidence is the same ListView and the two labels on the same activity. The expected rows ["A1"], 本日收銀總金額：80元 and 本日下單數：1筆 would all appear if the activity dropped A2 from its adapter and subtracted 30 from a running total in memory. The database would still hold A2, and that is the bug these checks cannot catch. The month test has the same gap: ["A3", "A1"], 180 and 2筆 are all read back from the live screen.

The detail test does go to the database, but only for A1. A delete that removed every line dated 2024-03-05, or every line in the table, would also leave A1 with zero lines and pass. So the present checks fail to notice either kind of fault: a delete that is too weak and never reaches the database, and one that is too strong and takes neighbours with it.

I want two things pinned after every delete. The first is the database state of every order in the fixture, not just the deleted one. The second is what a freshly opened query screen shows, because that is what a cashier sees the next time the screen opens. A fresh activity has to read from the database, so it cannot carry state over from the one that performed the delete.

For the database side I need the line count per order number several times. The detail test already does it inline with new CashDB(detail), open, CashDataByOrderNum("A1").getCount() and close. Repeating those four lines for four orders in three tests would bury the assertions. I'll add a small private static helper next to quantities. It takes the activity used as context and an order number, opens a handle, returns the count and closes the handle in a finally. The detail test's existing inline block becomes a call to that helper with the same arguments and expectation, so its check stays exactly as strict. The helper uses only CashDB calls the file already makes in the same way, and Activity is already imported.

In the day test, after the delete, A2 must have 0 lines and A1 must still have 2. That proves the menu acted on row 0's order and not on the whole day. A3 and A4 must each keep 1 line. Then I call daySales(5) again, which opens a new calendar and a new QueryDayCashDataActivity. It must show ["A1"], 80元 and 1筆. Under the present lines a delete that never touched the database would still pass. With the new lines, the reopened screen would show ["A2", "A1"] and 110元, so the test fails as it should.

The empty-day block for March 6 sits right below. It checks the empty list and the 0元 total but not the order count, although the other blocks always check the count beside the total. A screen that left the count label with stale text, or blank on an empty day, would slip through. I add 本日下單數：0筆, following the "本日下單數：N筆" form that the 2筆 and 1筆 checks already fix. I'll also mend that block's comment so it mentions the count.

The month test gets the same treatment. After deleting the long-pressed row 1, which is A2, A2 must have 0 lines, A1 must keep 2 and A3 must keep 1. A4 in April must keep 1, which guards against a month delete that removes by some broader key. The existing comment explains that the earlier tap on row 0 must not decide which order is deleted. Checking A3's line count directly in the database backs that comment: if the tapped row were deleted instead, A3 would drop to 0. Then I open a second SelectMonthCalendarActivity, run queryMarch on it and open QueryMonthCashDataActivity from it. It must show ["A3", "A1"], 本月收銀總金額：180元 and 本月下單數：2筆.

In the detail test, after confirming the delete and seeing the screen finish, A2, A3 and A4 must each still have 1 line. The day view for March 5 must then list only ["A2"], with 30元 as the total and 1筆 as the count. Today, a detail delete that cleared every order of that date would leave A1 at 0 and pass. With the new checks, A2 would read 0 and the day list would be empty, so the test fails.

The day-quantity test is named for counting only the picked day, but it only looks at March 5, where both goods appear. If a query ignored the day and took the whole month, 茶 on March 5 would still be 3, since both of March's 茶 lines fall on the 5th, but 餅 would read 6 instead of 1. That is caught. A query keyed loosely by goods rather than date would not be probed by a day with a different goods mix. I add March 20 through a fresh QSelectDayCalendarActivity. Its SelectedDate extra must be "2024-03-20", which also pins the zero-padding on a two-digit day. Its grid must be exactly ["餅=5"], with no 茶 cell and no March 5 quantities.

Opening a second picker instead of picking again on the first one avoids depending on how openStarted treats a second started intent from the same activity. That is the pattern daySales already uses when it opens a new calendar for March 6. In every reopen I read the new activity's own views, never the old one's. Otherwise the test would again be checking in-memory state.

There are a few edge cases to keep in mind. The earlier row tap in the day and month tests starts a detail activity that is left open, but the reopened query screens come from new pickers, so that does not interfere. Calling the helper with the finishing detail activity as context matches what the file already does with CashDB. Cursors from CashDataByOrderNum are not closed today either, and the helper keeps that as it is.

The class header comment says deletes must update the totals, counts and rows. I extend it to say that the chosen order's lines, and only those, must leave the database, and that the result must still show when a screen is opened again. Every existing assertion stays, and no expectation is loosened.

@@ -4,7 +4,8 @@
  * firing a calendar's date listener, and months through the month picker's date dialog; each
  * result screen is opened from the intent its picker started. Totals, order counts and row order
  * are checked, and deleting through a long-press menu or the detail's delete button must update
- * them.
+ * them, remove exactly the chosen order's lines from the database, leave every other order's lines
+ * in place, and still hold when the screen is opened again.
  */
 package com.telsavia.cashierapp;
 
@@ -63,6 +64,17 @@
         return cells;
     }
 
+    /** How many lines a fresh database handle finds for the order number. */
+    private static int lineCount(Activity screen, String orderNum) {
+        CashDB db = new CashDB(screen);
+        db.open();
+        try {
+            return db.CashDataByOrderNum(orderNum).getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     private static QueryDayCashDataActivity daySales(int day) {
         SelectDayInCalendarActivity calendar = open(SelectDayInCalendarActivity.class);
         // Month 2 is March, because CalendarView counts months from 0.
@@ -89,11 +101,24 @@
         assertEquals(Arrays.asList("A1"), rows(orders));
         assertEquals("本日收銀總金額：80元", text(day, R.id.tvDayCashTotalPrice));
         assertEquals("本日下單數：1筆", text(day, R.id.tvDayOrderCount));
-
-        // March 6 has no sales, so the list is empty and the total reads 0.
+        // The delete reaches the database: A2's one line is gone, A1 keeps both of its lines, and
+        // the orders of other days are untouched.
+        assertEquals(0, lineCount(day, "A2"));
+        assertEquals(2, lineCount(day, "A1"));
+        assertEquals(1, lineCount(day, "A3"));
+        assertEquals(1, lineCount(day, "A4"));
+
+        // Opening March 5 again shows the same result, so the list was not only trimmed on screen.
+        QueryDayCashDataActivity again = daySales(5);
+        assertEquals(Arrays.asList("A1"), rows(again.findViewById(R.id.lvAllofCashDataByDay)));
+        assertEquals("本日收銀總金額：80元", text(again, R.id.tvDayCashTotalPrice));
+        assertEquals("本日下單數：1筆", text(again, R.id.tvDayOrderCount));
+
+        // March 6 has no sales, so the list is empty, the total reads 0 and no order is counted.
         QueryDayCashDataActivity none = daySales(6);
         assertTrue(rows(none.findViewById(R.id.lvAllofCashDataByDay)).isEmpty());
         assertEquals("本日收銀總金額：0元", text(none, R.id.tvDayCashTotalPrice));
+        assertEquals("本日下單數：0筆", text(none, R.id.tvDayOrderCount));
     }
 
     @Test
@@ -106,6 +131,13 @@
         assertEquals("2024-03-05", day.getIntent().getStringExtra("SelectedDate"));
         // 茶 is 2 from A1 plus 1 from A2; 餅 is A1's 1, while A3's 5 and A4's 9 are left out.
         assertEquals(Arrays.asList("茶=3", "餅=1"), quantities(day));
+
+        // March 20 holds only A3, so its grid shows 餅=5 alone, with none of March 5's 茶 or 餅.
+        QSelectDayCalendarActivity later = open(QSelectDayCalendarActivity.class);
+        pickDay(later.findViewById(R.id.cvSelectDate), 2024, 2, 20);
+        QueryDayQuantityActivity twentieth = openStarted(later, QueryDayQuantityActivity.class);
+        assertEquals("2024-03-20", twentieth.getIntent().getStringExtra("SelectedDate"));
+        assertEquals(Arrays.asList("餅=5"), quantities(twentieth));
     }
 
     /** Picks March 2024 in the month picker and presses 查詢. */
@@ -138,6 +170,20 @@
         // Removing A2's 30 leaves 180 in two orders.
         assertEquals("本月收銀總金額：180元", text(month, R.id.tvMonthCashTotalPrice));
         assertEquals("本月下單數：2筆", text(month, R.id.tvMonthOrderCount));
+        // Only A2 left the database: the tapped A3, the other March order A1 and April's A4 keep
+        // all of their lines.
+        assertEquals(0, lineCount(month, "A2"));
+        assertEquals(1, lineCount(month, "A3"));
+        assertEquals(2, lineCount(month, "A1"));
+        assertEquals(1, lineCount(month, "A4"));
+
+        // Querying March again from a new picker shows the same two orders and the same total.
+        SelectMonthCalendarActivity repicker = open(SelectMonthCalendarActivity.class);
+        queryMarch(repicker);
+        QueryMonthCashDataActivity again = openStarted(repicker, QueryMonthCashDataActivity.class);
+        assertEquals(Arrays.asList("A3", "A1"), rows(again.findViewById(R.id.lvAllofCashDataByMonth)));
+        assertEquals("本月收銀總金額：180元", text(again, R.id.tvMonthCashTotalPrice));
+        assertEquals("本月下單數：2筆", text(again, R.id.tvMonthOrderCount));
     }
 
     @Test
@@ -167,10 +213,17 @@
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         // Confirming the delete closes the detail screen.
         assertTrue(detail.isFinishing());
-        CashDB db = new CashDB(detail);
-        db.open();
-        // A fresh database handle finds no line left for A1, so both of its lines were removed.
-        assertEquals(0, db.CashDataByOrderNum("A1").getCount());
-        db.close();
+        // A fresh database handle finds no line left for A1, so both of its lines were removed,
+        // while the other orders, including A2 on the same day, keep theirs.
+        assertEquals(0, lineCount(detail, "A1"));
+        assertEquals(1, lineCount(detail, "A2"));
+        assertEquals(1, lineCount(detail, "A3"));
+        assertEquals(1, lineCount(detail, "A4"));
+
+        // March 5 now lists only A2, whose 30 is the whole day total.
+        QueryDayCashDataActivity day = daySales(5);
+        assertEquals(Arrays.asList("A2"), rows(day.findViewById(R.id.lvAllofCashDataByDay)));
+        assertEquals("本日收銀總金額：30元", text(day, R.id.tvDayCashTotalPrice));
+        assertEquals("本日下單數：1筆", text(day, R.id.tvDayOrderCount));
     }
 }
